The pull-to-refresh header on the order records screen never says when the records were last brought up to date, because its time text is always set to an empty string. A user who reopens the screen or pulls again cannot tell whether the list is fresh or hours old. The header should show the time of the last successful refresh, including after the app is restarted. The time should read naturally: "今天 HH:mm", "昨天 HH:mm", or a date. Before any refresh has ever succeeded, the header should stay blank as it is now.

Today the only place the refresh time is touched is onRefresh, which calls smoothListView.setRefreshTime("") right before resetting page to 1 and calling update(false, false). Nothing else writes that text, so whatever area of the SmoothListView header is meant for a timestamp is always blank. The list view clearly has a slot for it, since it exposes setRefreshTime and takes a String. The activity simply never records when a refresh happened, so it has nothing to put there.

The moment that counts as "the list was brought up to date" is easy to identify. In update, the onSuccess callback reaches the branch where loadMore is false and bean.getErrCode() equals "0000". There the list is replaced with the page just received, the no-data panel is toggled, adapter.setList(list) runs and stopRefresh is called. That branch covers the first load from onCreate, every pull-to-refresh and the retry button on the no-network panel, since all three call update with loadMore false. A non-"0000" code, an onError, and any load-more do not refresh the first page, so none of them should move the timestamp.

I keep a long field, lastRefreshTime, where 0 means no refresh has succeeded yet. A small helper, markRefreshed, sets it to System.currentTimeMillis() in that success branch, writes it to App.me.mSharedPreferences and pushes the formatted text to the header at once. The shared preferences object is already used in this class to read KEY_LOGIN_TOKEN, so storing one more long there under a new key is the natural place for it. In onCreate, right after setSmoothListViewListener, the field is read back with getLong and a default of 0, and the header gets its text before the first pull. The key is new, so no existing stored value changes meaning, and the request parameters sent to the server stay exactly as they are.

I chose absolute times over relative ones like "5分钟前". The header text is only set at certain moments, not continuously. A relative phrase set after a refresh would still say "刚刚" twenty minutes later while the user is dragging, until onRefresh fires and recomputes it. "今天 10:00" stays correct for the whole day, so setting it once after success and again in onRefresh is enough. The formatting helper, formatRefreshTime, returns an empty string for 0, which is exactly what the header receives today. It returns "今天 " plus HH:mm for the current day and "昨天 " plus HH:mm for the day before. Other days of the current year get MM-dd HH:mm, and anything older gets yyyy-MM-dd HH:mm.

A time later than the current clock can occur if the device clock is moved back after a refresh. Calling that "今天" would be misleading, so such a time falls back to the full date. Yesterday is found by cloning the current Calendar and adding -1 to DAY_OF_YEAR. Calendar.add carries across year boundaries, so on January 1 a refresh from December 31 still reads "昨天". A small isSameDay helper compares YEAR and DAY_OF_YEAR so that the same day number in different years never matches.

Here are two concrete cases. Suppose the stored time is 09:30 on the current day and the user opens the screen. Before the change the header text is "", and it becomes "" again on every pull. After the change onCreate sets "今天 09:30". The initial update then succeeds, markRefreshed stores the new time and the header shows "今天" with the current minute. In the second case the screen is opened for the first time on a device. getLong returns 0 and formatRefreshTime gives "", so the header looks exactly as it does now until the first "0000" response arrives.

onRefresh changes from passing "" to passing formatRefreshTime(lastRefreshTime). Recomputing at that point rather than reusing an old string keeps "今天" and "昨天" right when the screen has stayed open past midnight. The text then shows the previous successful refresh while the new request is in flight, which is what a "last updated" label should say. The existing comment about the refresh indicator and page returning to 1 stays true. I extend it to say what the header text now holds.

The empty-result case needs a clear decision. A refresh that returns "0000" with an empty list still shows lin_nodata, but it is a successful, current answer. So it does update the time: the user did learn the up-to-date state, and it happens to be empty. A failed refresh goes through onError, which shows lin_nowifi and leaves lastRefreshTime alone. The header therefore keeps pointing at the last time the data really arrived. That matters because the list hidden behind the retry panel still holds those older records.

Load-more is deliberately left out. Appending page 2 or 3 does not re-fetch the records at the top, so calling that a refresh would overstate how fresh the visible first page is. The page-- steps in the empty load-more and onError paths are untouched, and so is the setNoMore logic.

The stored value is shared between the normal mode and the "pay_aider" mode. Both call the same yfpay_account_orders endpoint with the same token and parameters, so they show the same records, and a refresh in either mode means the same thing. A separate key per showType would make the two titles disagree about data that is identical. The value is per device rather than per account. After switching accounts, the first pull would briefly show the time of the other account's refresh until the new account's first load succeeds. Since onCreate immediately performs that load, the stale value is replaced within one request.

Writing uses edit().putLong(...).apply(), so the disk write happens asynchronously and never blocks the callback thread. getLong on a key that has never been written returns the default, so there is no migration to worry about. Nothing else in the program probably writes this key, since the name is new and specific to this screen.

The formatting needs SimpleDateFormat, Date, Calendar and Locale, all from the standard library, so those imports go in next to the existing java.util ones. Locale.getDefault() keeps digits in the device's format. The patterns use only numeric fields, so only the digits can change with language.

No caller has to change. CardManagementActivity and ConversationListFragment start the activity with a plain Intent, plus an optional showType extra, and nothing they pass is read differently. mHandler, BUNDLE_KEY_ACTIVITY_ID and the two listener methods keep their names and signatures.

A test should pin down formatRefreshTime at its boundaries. Zero must give an empty string. A time a few minutes ago today must give "今天 " plus its HH:mm, and the same clock time one day earlier must give "昨天 " plus HH:mm. A date earlier in the current year must give MM-dd HH:mm, a date in a previous year the full pattern, and a time in the future the full pattern too. At the screen level it should check three things. After a "0000" refresh the stored long is non-zero. After onError or a non-"0000" refresh it is unchanged. A load-more that appends records does not move it.

@@ -30,9 +30,13 @@
 import com.zentevex.october.util.DialogToast;
 import com.zentevex.october.view.DialogPublicHeader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +56,10 @@
     public static String BUNDLE_KEY_ACTIVITY_ID = "BUNDLE_KEY_ACTIVITY_ID";
     private boolean isPayAider;
     private int page = 1;
+    // Shared by both showType modes, since they load the same records from the same endpoint.
+    private static final String KEY_LAST_REFRESH_TIME = "KEY_ORDER_LIST_LAST_REFRESH_TIME";
+    // Time of the last refresh answered with "0000"; 0 while none has succeeded.
+    private long lastRefreshTime;
     private List<OrderListBean.DataBean.ListBean> list = new ArrayList<OrderListBean.DataBean.ListBean>();
 
     @Override
@@ -97,6 +105,10 @@
         smoothListView.setRefreshEnable(true);
         smoothListView.setLoadMoreEnable(true);
         smoothListView.setSmoothListViewListener(this);
+        // The header shows when the records were last brought up to date, even from an earlier
+        // launch, until the first load below replaces it.
+        lastRefreshTime = App.me.mSharedPreferences.getLong(KEY_LAST_REFRESH_TIME, 0);
+        smoothListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
         smoothListView.setOnScrollListener(new SmoothListView.OnSmoothScrollListener() {
             @Override
             public void onSmoothScrolling(View view) {
@@ -186,6 +198,9 @@
                                 lin_nodata.setVisibility(View.GONE);
                             }
                             adapter.setList(list);
+                            // An empty page still counts: it is the current state of the records.
+                            // Load-more, errors and other codes leave the time as it was.
+                            markRefreshed();
                             smoothListView.stopRefresh();
                         }
                         // This checks the size of the page just received, not of the whole list. A
@@ -234,8 +249,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh shows its own indicator, so no loading dialog is requested. page returns
-        // to 1 before update reads it.
-        smoothListView.setRefreshTime("");
+        // to 1 before update reads it. While this request runs the header names the previous
+        // successful refresh, formatted again so that today and yesterday are still right.
+        smoothListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
         page = 1;
         update(false, false);
     }
@@ -247,4 +263,51 @@
         page++;
         update(false, true);
     }
+
+    /**
+     * Records a refresh that the server answered with "0000", keeps it for the next launch and
+     * shows it in the pull-to-refresh header straight away.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+        App.me.mSharedPreferences.edit().putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime).apply();
+        smoothListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+    }
+
+    /**
+     * Text for the pull-to-refresh header. A time of 0 means no refresh has succeeded yet and
+     * gives an empty string, as the header always received before. Today and yesterday are
+     * named, other days of this year leave out the year, and older times or times ahead of the
+     * clock give the full date.
+     */
+    private String formatRefreshTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.after(now)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(then, now)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
